A star and a polygon share one description here, but nothing in it says how the two differ. The type is reduced to a bare constant: its numeric code cannot be read back, and nothing says that only a star alternates between outer and inner vertices. So every consumer has to re-derive by hand which radius and roundedness values matter and how many vertices the outline has. The shape description should answer these questions itself: its type code, whether the inner values take part, and the vertex count for a given number of points, both for stars and for polygons.

Today the Type enum carries exactly one piece of information, a private int code, and offers only forValue to map a code to a constant. The code is never exposed again. Anything that writes a shape back out, or compares it with a parsed code, has no way to get from STAR to 1 short of hard-wiring the mapping a second time. The shape's own fields are all public and final, yet two of them, innerRadius and innerRoundedness, only make sense for one of the two types. Nothing in the class says so, so the knowledge lives wherever the outline is built, probably in PolystarContent and possibly elsewhere too.

The real difference between the two types is structural. A star's outline alternates outer and inner vertices, so n points give 2n vertices and the inner radius and roundedness apply. A polygon has only outer vertices, so n points give n vertices and the inner values are ignored. I want that fact stated once, on the enum, because it belongs to the type and not to any particular shape instance.

I considered a switch on the constant wherever it is needed, but that spreads the same rule into every consumer, and the whole point is that there should be one place. I also considered overriding methods per constant with constant-specific bodies. That works, but it is heavier than the file's style and buys nothing over a second constructor argument. So each constant gets a boolean saying whether it has inner vertices, next to its existing code: STAR(1, true) and POLYGON(2, false). The enum then gains getValue, hasInnerVertices and vertexCount(int points). The existing forValue stays as it is, including returning null for unknown codes. Its comment about scanning both constants and yielding null for 0 or 3 remains true.

On the shape itself I add usesInnerValues, which answers the question per instance. Here I have to respect the null that forValue can produce. The parser starts its type variable at null and passes whatever it ends up with into the constructor, so a PolystarShape with a null type is a real possibility. In that case usesInnerValues returns false rather than throwing. An unknown type gives no reason to treat the inner values as meaningful, and the constructor keeps accepting null exactly as it does now. I deliberately do not validate the type in the constructor, because that would change what the parser gets today.

For vertexCount, a negative number of points is meaningless, so it throws IllegalArgumentException with the offending value in the message. Zero is allowed and yields zero for both types. The method takes an int because the caller decides how a possibly animated point count is rounded. I do not want to bake a rounding rule into the type that the content class may already apply differently. Overflow for absurd point counts is left alone: doubling an int that large is not a realistic shape.

Some examples. With STAR, getValue is 1, hasInnerVertices is true and vertexCount(5) is 10. A shape built with it reports usesInnerValues as true. With POLYGON, getValue is 2, hasInnerVertices is false, vertexCount(6) is 6 and usesInnerValues is false. For a code of 3, forValue still returns null, as it does today. A shape holding that null type reports usesInnerValues as false, where today no such answer exists at all. vertexCount(-1) on either constant throws with the message "points must not be negative: -1".

The file header comment describes the class, so I extend it with a sentence about what the type decides, and I document each new member. Nothing existing changes behaviour. The constructor signature, the public fields, forValue and toContent stay untouched, so the parser's call compiles and behaves as before. A test should pin down the round trip of forValue(type.getValue()) for both constants, and the vertex counts for zero and a few positive values per type. It should also cover the exception for a negative count, and usesInnerValues for STAR, POLYGON and a null type.

@@ -3,6 +3,8 @@
  * rotation, inner and outer radius and roundedness — plus hidden and reversed flags. All fields
  * are final and are set once by the constructor. toContent turns the description into a
  * PolystarContent for a given drawable and layer; the composition argument is not passed on.
+ * The type decides whether the outline alternates between outer and inner vertices, and so
+ * whether the inner radius and inner roundedness take part in the shape at all.
  */
 package app.payment;
 
@@ -10,13 +12,41 @@
 
 public final class PolystarShape implements ContentFactory {
     public enum Type {
-        STAR(1),
-        POLYGON(2);
+        STAR(1, true),
+        POLYGON(2, false);
 
         private final int value;
+        private final boolean innerVertices;
 
-        Type(int value) {
+        Type(int value, boolean innerVertices) {
             this.value = value;
+            this.innerVertices = innerVertices;
+        }
+
+        /**
+         * Returns the numeric code that forValue maps back to this type.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Tells whether the outline alternates between an outer and an inner vertex. Only a star
+         * does; a polygon has outer vertices alone.
+         */
+        public boolean hasInnerVertices() {
+            return innerVertices;
+        }
+
+        /**
+         * Returns how many vertices the outline has for the given number of points: two per point
+         * for a star, one per point for a polygon. A negative count is rejected.
+         */
+        public int vertexCount(int points) {
+            if (points < 0) {
+                throw new IllegalArgumentException("points must not be negative: " + points);
+            }
+            return innerVertices ? points * 2 : points;
         }
 
         /**
@@ -58,6 +88,14 @@
         this.reversed = reversed;
     }
 
+    /**
+     * Tells whether innerRadius and innerRoundedness shape the outline. They only do for a star;
+     * for a polygon, or when the type is unknown, they are ignored.
+     */
+    public boolean usesInnerValues() {
+        return type != null && type.hasInnerVertices();
+    }
+
     @Override
     public final Content toContent(AnimationDrawable drawable, AnimationComposition composition, AnimationHost layer) {
         // Every call creates a separate PolystarContent that holds this shape.
